The shared fixture's state snapshot is all or nothing. It puts players, balls, team data, contexts, the procedure stack, reports, turn state and chance observations into one string, so a test can only ask whether everything is the same. A test that wants to show that an action leaves the pitch alone, while the stack or the reports move on, has nothing to compare. Let a test take a snapshot of just the parts of the state that it cares about. Snapshots taken as they are today must stay exactly the same, and asking for no parts at all must be rejected.

The snapshot is built in the companion function `snapshot(game)`, and the member `snapshot()` only passes its own game to it. The function appends one line per player, one per ball, one per team, and then the contexts, the stack, the reports, the turnover line and the chance observations. All of it goes into a single string with no way to leave anything out. That suits the purpose stated in its comment, which is to compare states before and after undo, because an undo has to restore everything.

It does not suit a narrower claim. Handling an action probably changes the stack or the reports nearly every time, so two full snapshots taken around an action differ even when no player or ball has changed. A test that wants to pin down that the pitch is untouched has to compare locations and states by hand, or cut the string apart by its prefixes. Cutting is awkward, because player lines begin with the player's id and team lines with the team's id, so neither kind has a fixed label.

I let the caller name the parts to write. A nested enum `Part` gets one constant for each kind of content, and both `snapshot` functions take a `Set<Part>` that defaults to all of them. The alternative that the code suggests is a separate function for each kind, such as one for players and one for balls. That would spread the format over several functions, and a test that wants two kinds would have to join strings itself. A function that lists the differences between two snapshots is another option, but it would have to match lines up, and ball lines carry no id to match them by.

The default matters most, because existing tests call `f.snapshot()` and `Fixture.snapshot(loaded.state)` and compare the results. With every part selected, the lines come out in the same order and with the same text as now. The one place that needs care is the append that writes the reports and the turnover state together. They are separate concerns, so I split that append in two, and each half keeps its own newline. The characters in the full string therefore do not change.

As an example, take a game whose only change between two moments is that its reports go from an empty list to one entry. Today the first snapshot contains `reports:[]`, assuming the reports print as an ordinary list, and the second contains the entry, so the strings are unequal and the test learns nothing about the pitch. With `setOf(Part.PLAYERS, Part.BALLS)`, both strings hold only the player and ball lines, so they are equal. With `setOf(Part.REPORTS)`, they still differ, as they should.

An empty set is the edge case to guard. It would give an empty string for any game, so a comparison of two such snapshots would always pass and prove nothing. I reject it with `require`, which throws an `IllegalArgumentException`. The order of the set has no influence, because the function tests membership in a fixed sequence instead of iterating over the set. Two sets with the same constants always give the same string.

Some facts sit in a part that a reader might not expect. Whether a player holds a ball, and which skills are used, belong to the player line, while the carrier's id belongs to the ball line. Rerolls and `turnData` belong to the team line, whereas the active team and the current ball stand on the turnover line. I describe the constants for these four lines briefly so that a test author picks the right one. I also expose the full set as `ALL_PARTS`, so that a test can subtract a part instead of listing the other seven.

Tests should pin down three things. The default snapshot should equal one taken with `ALL_PARTS`, a snapshot of `Part.STACK` alone should contain only the `stack:` entry, and an empty set should throw. The comment at the top of the file describes `snapshot` as covering everything, so it has to mention the selection too.

@@ -3,7 +3,8 @@
  * and turned into a game with two fixed coaches. The players can optionally be placed, and the
  * game is wrapped in a controller that each test starts itself. Properties initialise top to
  * bottom, so the files exist before the game and the game exists before the controller. snapshot
- * turns everything a command can change into one string that tests compare for equality.
+ * turns everything a command can change into one string that tests compare for equality; given a
+ * set of parts, it writes only those, for tests that follow just one side of the state.
  */
 package com.pelvevan.engine.bb2025
 
@@ -49,22 +50,44 @@
     fun home(no: Int): Player = home.players.first { it.number == PlayerNo(no) }
     fun away(no: Int): Player = away.players.first { it.number == PlayerNo(no) }
 
-    fun snapshot(): String = snapshot(game)
+    /** The state of [game], or only the given [parts] of it. */
+    fun snapshot(parts: Set<Part> = ALL_PARTS): String = snapshot(game, parts)
+
+    /** What a snapshot can hold, in the order in which it is written. */
+    enum class Part {
+        PLAYERS, // location, state, strength, whether a ball is held, used skills
+        BALLS, // location, state and carrier
+        TEAMS, // rerolls and turn data
+        CONTEXTS,
+        STACK,
+        REPORTS,
+        TURN, // turnover, active team and current ball
+        CHANCE,
+    }
 
     companion object {
-        /** Everything a command can change, to compare states before and after undo. */
-        fun snapshot(game: Game): String = buildString {
+        /** Subtract from this to leave a part out of a snapshot. */
+        val ALL_PARTS: Set<Part> = Part.values().toSet()
+
+        /**
+         * Everything a command can change, to compare states before and after undo. With fewer
+         * [parts], only those are written, in the same order and format as in the full snapshot.
+         */
+        fun snapshot(game: Game, parts: Set<Part> = ALL_PARTS): String = buildString {
+            // Without any part all games would look equal, and a comparison would prove nothing.
+            require(parts.isNotEmpty()) { "A snapshot needs at least one part" }
             val home = game.homeTeam
             val away = game.awayTeam
             // One line per player, with its fields in a fixed order; the ball shows only as
             // present or absent, and skills show only by their used flags.
-            game.players.forEach { append("${it.id.value}:${it.location}:${it.state}:${it.hasTackleZones}:${it.availability}:${it.strength}:${it.ball != null}:${it.skills.map { s -> s.used }}\n") }
-            game.balls.forEach { append("ball:${it.location}:${it.state}:${it.carriedBy?.id}\n") }
-            listOf(home, away).forEach { append("${it.id}:${it.rerolls}:${it.turnData}\n") }
-            append("contexts:${game.contexts.all}\n")
-            append("stack:${game.stack.all}\n")
-            append("reports:${game.reports}\nturnover:${game.turnOver}:${game.activeTeam}:${game.currentBall?.id}\n")
-            append("chance:${game.chanceObservations}\n")
+            if (Part.PLAYERS in parts) game.players.forEach { append("${it.id.value}:${it.location}:${it.state}:${it.hasTackleZones}:${it.availability}:${it.strength}:${it.ball != null}:${it.skills.map { s -> s.used }}\n") }
+            if (Part.BALLS in parts) game.balls.forEach { append("ball:${it.location}:${it.state}:${it.carriedBy?.id}\n") }
+            if (Part.TEAMS in parts) listOf(home, away).forEach { append("${it.id}:${it.rerolls}:${it.turnData}\n") }
+            if (Part.CONTEXTS in parts) append("contexts:${game.contexts.all}\n")
+            if (Part.STACK in parts) append("stack:${game.stack.all}\n")
+            if (Part.REPORTS in parts) append("reports:${game.reports}\n")
+            if (Part.TURN in parts) append("turnover:${game.turnOver}:${game.activeTeam}:${game.currentBall?.id}\n")
+            if (Part.CHANCE in parts) append("chance:${game.chanceObservations}\n")
         }
 
         fun resource(name: String): String =
